The export tests cover the Swagger document only for the version-two save API. Nothing checks how the Swagger export documents a version-one load API whose only input is a URL parameter. That case should come out as a GET operation with a query parameter and no request body, and today a break there would go unnoticed.

The no-selection case is also thin. The PDF export is never clicked without a selected row. The Swagger check confirms the tip but not that nothing is exported. Both exports should show the tip and open no file.

Today every export test except the last few lines follows the same steps. It stores an API, opens the list, selects the row and clicks an export item. The `download` helper then takes the last URL the view opened and turns it into a Path. The Swagger test only ever sees `saveOrderApi`, which builds a version-two save with a header, body rows and an error code, and it looks only under `post`. The version-one load API already exists in `pdfOfVersionOneGetApiListsUrlParameters`, but it is built inline there and used only for the PDF. So a URL parameter's way into the Swagger document (location, description, type, and the absence of a request body) is not pinned at all.

My first step is to move the inline construction of that load API into its own static builder, `saveLoadApi(String number)`, next to `saveOrderApi`. It keeps the same steps: `ScreenFixture.saveApi(number, "0", "demo_bill", "0")`, version "1", operation "load", one `urlparamentryentity` row `billid`/`Long`/`订单内码`, then save and return the object. The PDF test then becomes a single call with "pdf_v1get" and keeps both of its assertions unchanged. For that number, the PDF text must still contain "订单内码" exactly once and must contain "billid". I make the builder private because the documentation page test only reuses `saveOrderApi`, and that method and its signature stay as they are.

The new Swagger test stores "sw_v1get", selects it and downloads through `exportswagger`. I deliberately do not pin the path key. The version-two key "/kapi/v2/demo_app/sw_save" follows from the request address shown in the PDF, but nothing in this file shows what a version-one address looks like, so guessing it would couple the test to something it is not about. Instead I assert that `paths` has exactly one entry, because one selected row should give one path, and I take that entry's operation object. That keeps the test on what it means to check.

For the operation I assert that `get` is present and `post` is absent. The fourth `saveApi` argument is "1" for the save API documented under post and "0" here. The existing test name already calls this a GET API, so the export probably maps it to `get`. I also assert that `get` has no `requestBody`, because a load with only a URL parameter has nothing to send in a body. If the exporter ever emitted an empty body schema for it, clients generated from the document would expect one.

For the parameter I do not rely on index 0 the way the header check does. The parameter list may also carry common headers, and its order is not what this test is about. Instead I loop over `parameters` with `getJSONObject(i)` and pick the entry named "billid". That needs no new import, since `JSONArray` is reached only through `getJSONArray` calls, as the file already does. I then assert that it was found, that `in` is "query", that `description` is "订单内码", and that `schema.type` is "integer". The last pins the Long mapping next to the Integer and Decimal mappings the save test already pins. A Long is a whole number, so "integer" is the only OpenAPI type that fits. I leave any format alone so the test does not also fix an int32/int64 choice.

The second gap is the no-selection path. The Swagger test ends by clicking `exportswagger` with `selectRows()` empty and checking the tip "请选择一行数据。". Its comment says "提示，不导出", but only the first half is asserted. An export that showed the tip and still wrote a file would pass. I sharpen this by recording how many URLs the view had opened before the click and asserting the count is unchanged afterwards. Comparing counts rather than expecting an empty list matters here: the same list form has just downloaded the Swagger file, so at least one URL is already recorded.

To keep that readable, I move the cast `((FormView) list.view()).getOpenedUrls()` out of `download` into a small private `openedUrls(FormHost)` helper. `download` and the new checks all share it. `download` still takes the last element of the same list, so its behaviour and comment hold. I read the size before and after the click rather than holding one list reference. That works whether `getOpenedUrls` returns a live list or a copy.

The PDF export gets the same coverage as a separate test, `pdfExportWithoutSelectionOnlyShowsTip`. It opens the list, clears the selection, clicks `exportpdf`, and asserts the same tip and an unchanged URL count. Here the list is fresh, so the count before is whatever the form opened on load, probably zero. Comparing before and after avoids assuming that. I expect the same tip text as the Swagger item, since both are row-level exports on the same list and the message is phrased generically. I read it with `messages("tip").get(0)` just as the existing check does.

Concretely, the Swagger button with no row behaves as follows. Today the test passes if the tip appears, whatever else happens. With the new check, suppose the view had recorded one URL from the earlier download. It must still have exactly one after the click. The new GET test gives another example. For "sw_v1get" the document must have a single path whose `get.parameters` contains {name "billid", in "query", description "订单内码", schema.type "integer"} and no `requestBody`. Today nothing asserts any of this.

I considered folding the version-one Swagger checks into the existing Swagger test with a second API. Two selected rows or two downloads in one test would blur which assertion concerns which export. The existing test's header assertion at index 0 also belongs to the save API alone, so a separate test is cleaner. I also considered parametrising the no-selection check over both items. JUnit parameterised tests are not used anywhere in this file, and two short tests fit its style better.

The file's leading comment describes the fixtures and says each test selects the row. That is no longer true for the no-selection test, and the comment does not mention the new builder. I rewrite it to name `saveLoadApi` and the no-selection behaviour, and to speak of the Swagger tests in the plural. It still notes that `saveOrderApi` is reused by the documentation page test, whose call `saveOrderApi("doc_save")` is untouched.

No existing assertion is loosened. The PDF expectations, the save API's path, header, schema and required checks, and the tip assertion all stay exactly as they are. The change only adds assertions and moves two pieces of setup into helpers that keep the same values.

@@ -1,10 +1,12 @@
 /*
- * Exercises the API list's two document exports against one stored API. saveOrderApi stores an API
- * with a header, a nested body parameter and an error code. Each test opens the list form, selects
- * that row, clicks an export item and reads the file named by the last URL the view opened,
- * through download. The PDF tests extract the text of every page with pdfText and search it, while
- * the Swagger test parses the JSON and walks its paths, parameters and schemas. saveOrderApi is
- * also reused by the documentation page test.
+ * Exercises the API list's two document exports against stored APIs. saveOrderApi stores an API
+ * with a header, a nested body parameter and an error code; saveLoadApi stores a version one load
+ * API with a single URL parameter. Each export test opens the list form, selects that row, clicks
+ * an export item and reads the file named by the last URL the view opened, through download. The
+ * PDF tests extract the text of every page with pdfText and search it, while the Swagger tests
+ * parse the JSON and walk its paths, parameters and schemas. Clicking either export with no row
+ * selected must only show a tip and open no URL. saveOrderApi is also reused by the documentation
+ * page test.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -81,12 +83,31 @@
         return api;
     }
 
+    /** 查询订单的接口：版本1、load操作，一个URL参数 billid */
+    private static DynamicObject saveLoadApi(String number) {
+        // This API is stored as version 1 with a load operation and one URL parameter, instead of
+        // the body parameters that saveOrderApi adds.
+        DynamicObject api = ScreenFixture.saveApi(number, "0", "demo_bill", "0");
+        api.set("version", "1");
+        api.set("operation", "load");
+        DynamicObject param = api.getDynamicObjectCollection("urlparamentryentity").addNew();
+        param.set("urlparamname", "billid");
+        param.set("urlparamtype", "Long");
+        param.set("urlparamdes", "订单内码");
+        SaveServiceHelper.save(new DynamicObject[]{api});
+        return api;
+    }
+
     private static Path download(FormHost list, String item) {
         list.clickItem(item);
         // Only the last opened URL is taken, so the export click must open its file as the final
         // URL; that URL is a file URI and is turned into a local Path.
-        List<String> urls = ((FormView) list.view()).getOpenedUrls();
+        List<String> urls = openedUrls(list);
         return Path.of(URI.create(urls.get(urls.size() - 1)));
+    }
+
+    private static List<String> openedUrls(FormHost list) {
+        return ((FormView) list.view()).getOpenedUrls();
     }
 
     private static String pdfText(Path pdf) throws Exception {
@@ -119,21 +140,22 @@
 
     @Test
     void pdfOfVersionOneGetApiListsUrlParameters() throws Exception {
-        // This API is stored as version 1 with a load operation and one URL parameter, instead of
-        // the body parameters that saveOrderApi adds.
-        DynamicObject api = ScreenFixture.saveApi("pdf_v1get", "0", "demo_bill", "0");
-        api.set("version", "1");
-        api.set("operation", "load");
-        DynamicObject param = api.getDynamicObjectCollection("urlparamentryentity").addNew();
-        param.set("urlparamname", "billid");
-        param.set("urlparamtype", "Long");
-        param.set("urlparamdes", "订单内码");
-        SaveServiceHelper.save(new DynamicObject[]{api});
+        DynamicObject api = saveLoadApi("pdf_v1get");
         FormHost list = FormHost.openList("openapi_apilist_list", "openapi_apilist");
         String text = pdfText(download(list.selectRows(api.getPkValue()), "exportpdf"));
         // 示例列不重复说明
         assertEquals(1, text.split("订单内码", -1).length - 1, text);
         assertTrue(text.contains("billid"), text);
+    }
+
+    @Test
+    void pdfExportWithoutSelectionOnlyShowsTip() {
+        FormHost list = FormHost.openList("openapi_apilist_list", "openapi_apilist");
+        int opened = openedUrls(list).size();
+        // 没有选择行：提示，不导出
+        list.selectRows().clickItem("exportpdf");
+        assertEquals("请选择一行数据。", list.messages("tip").get(0));
+        assertEquals(opened, openedUrls(list).size());
     }
 
     @Test
@@ -164,7 +186,38 @@
         assertTrue(post.getJSONObject("responses").getJSONObject("200").toJSONString().contains("successCount"));
 
         // 没有选择行：提示，不导出
+        int opened = openedUrls(list).size();
         list.selectRows().clickItem("exportswagger");
         assertEquals("请选择一行数据。", list.messages("tip").get(0));
+        // The earlier download is already recorded, so the count must stay, not drop to zero.
+        assertEquals(opened, openedUrls(list).size());
+    }
+
+    @Test
+    void swaggerOfVersionOneGetApiListsQueryParameters() throws Exception {
+        DynamicObject api = saveLoadApi("sw_v1get");
+        FormHost list = FormHost.openList("openapi_apilist_list", "openapi_apilist");
+        Path file = download(list.selectRows(api.getPkValue()), "exportswagger");
+        JSONObject paths = JSON.parseObject(Files.readString(file)).getJSONObject("paths");
+        // One selected API gives one path; its key is not pinned because this test is about how
+        // the URL parameter is documented, not about the version one address.
+        assertEquals(1, paths.size(), paths.toJSONString());
+        JSONObject operation = paths.getJSONObject(paths.keySet().iterator().next());
+        JSONObject get = operation.getJSONObject("get");
+        assertTrue(get != null && !operation.containsKey("post"), operation.toJSONString());
+        // A load with only URL parameters sends no body.
+        assertTrue(!get.containsKey("requestBody"), get.toJSONString());
+        JSONObject billid = null;
+        for (int i = 0; i < get.getJSONArray("parameters").size(); i++) {
+            JSONObject parameter = get.getJSONArray("parameters").getJSONObject(i);
+            if ("billid".equals(parameter.getString("name"))) {
+                billid = parameter;
+            }
+        }
+        assertTrue(billid != null, get.toJSONString());
+        assertEquals("query", billid.getString("in"));
+        assertEquals("订单内码", billid.getString("description"));
+        // Long is a whole number like Integer, so it maps to integer as well.
+        assertEquals("integer", billid.getJSONObject("schema").getString("type"));
     }
 }
